The activity lifecycle and crash key tracking in the application class is harder to follow than the rules it carries out. The background mark is checked together with a visible-activity count that it already implies, conditions are nested several levels deep, and the details of resetting the origin preference and checking Play services sit inside anonymous callbacks. Please simplify this so that each rule is stated once and each callback reads at a glance. Events, log messages, stored preferences and crash keys must stay exactly as they are, as must everything visible to subclasses and other classes.

The lifecycle callback keeps two pieces of state, isBackground and visibleCount, and most of its branches exist to combine them. Before I touch anything I want to know how they relate, because the present conditions suggest they are independent. They are not, and that is the main reason this code reads as more complicated than it is.

The mark is set in onActivityStopped, and only after the decrement has left visibleCount at exactly 0 and the activity is not finishing. It is cleared in onActivityStarted, right after the increment. So from the moment the mark goes up until the next start, no start has been counted, and the platform pairs each stop with an earlier start, so no further stop can arrive in between either. While isBackground is true, visibleCount is 0.

Two conditions ignore that. onActivityStarted asks for isBackground && visibleCount > 0, but if the mark is set, the count has just gone from 0 to 1, so the second half is always true. onActivityDestroyed first tests isBackground to log lifecycle.close_app, then tests isBackground && visibleCount == 0 to write the dismissed message, and again the second half adds nothing. A reader has to work out that the two blocks in onActivityDestroyed always run together.

A concrete run shows it. One activity is visible, so visibleCount is 1 and isBackground is false. The user leaves it without finishing it: the stop takes the count to 0, sets the mark, logs "App in background" and sets tracking_id to null. If the activity is now destroyed, the present code passes both tests, logging close_app and then the dismissed message. With a single test on isBackground it does the same two things in the same order.

If the activity is started again instead, the count becomes 1. Today the condition evaluates true && 1 > 0, clears the mark and logs lifecycle.open_bg; with the shorter condition it evaluates true and does the same. A second activity starting afterwards finds the mark cleared, so open_bg is not logged twice, under either form. Because the shorter tests lean on this relation, I write it down in the comment on the isBackground field, where someone changing the state will meet it.

I consider replacing both variables with a single state value, since they are linked. That does not quite work: when the last visible activity stops while finishing, the count is 0 but the mark stays false, and the next start must not log open_bg. Zero visible activities therefore has two meanings, and the flag is what separates them. Keeping both variables and dropping the redundant checks is the smaller and safer simplification.

onActivityStopped nests its finishing check inside the count check, although everything in the method after the decrement depends on the count being 0. I turn that outer test into an early return. It has to be visibleCount != 0 and not visibleCount > 0, because that is the exact opposite of the present test; for a count of 1 left after a stop, both the old and new shapes do nothing more. The finishing branch still logs "App is finishing" and returns without setting the mark or clearing tracking_id.

In onActivityCreated the chain of instanceof checks sits inside the visibility test. The callback should say when an opening is tracked, and the choice of event is a separate question, so I give that question its own private method, trackOpening. The order of the checks stays as it is: push, then deep link, then splash. It could matter if one of those activity types extends another, and I do not want to rely on them being unrelated. Any other activity still logs nothing.

I think about sharing the lifecycle. prefix of the event names as well, since it repeats. I leave it. Composing the names from parts would save a few characters and make it impossible to search the code for lifecycle.open_push, which is how someone probably starts when an event looks wrong in a report. The repetition there is useful.

onActivityResumed has a clear rule, that a gap longer than MAX_DELTA_MILLIS resets the origin, followed by five lines of editor handling. I move the write into resetOrigin and chain the editor calls, so the callback keeps the rule and the helper keeps the mechanics. It still ends in commit rather than apply. apply would be lighter on the main thread, but it would alter when the value reaches storage, and that is a behaviour decision which does not belong in a simplification. With the local variables gone, the SharedPreferences import has no remaining use, so it goes too.

The crash key consumer has the same shape problem, with a try block, a condition and two writes of playServices all indented inside an anonymous class. I move them to addPlayServicesKey, leaving the consumer with two steps: the device id, then Play services. An obvious alternative is a method that only returns the value, with the caller writing it once. I reject it because the successful addKeyValue call currently sits inside the try, so an exception thrown by that call also leads to the error marker. Writing outside the try would let it escape into the Rx chain instead.

For the values themselves, when the availability check returns ConnectionResult.SUCCESS the key holds the client library's version constant as a string, both before and after. When it returns any other status, no playServices key is written. When it throws, the key holds error_checking_play_services. The helper keeps all three outcomes, and since it is called from inside accept it runs at the same point as before, right after the deviceId key.

All three helpers are private methods of the application class, so they add nothing for subclasses to override or callers to find. Elsewhere in the program, a members injector takes a BaseApplication instance and a UI component casts the application to reach getComponent; neither depends on anything I touch, because the injected fields and that accessor keep their names and types. The anonymous classes can call the outer private methods directly, so no references need to be passed around.

A test should pin down sequences more than single calls. Start, stop without finishing and start again must give exactly one open_bg; stop without finishing and then destroy must give close_app; stop with isFinishing true, then start, must give no open_bg and leave tracking_id alone. With two activities started, stopping one must not set the mark. For the crash keys, the three outcomes above are the cases worth covering, along with an addKeyValue that throws on the first playServices write, since that is the path a later tidy-up is most likely to break.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,6 +82,7 @@
     @Inject CrashTracker crashTracker;
     /**
      * Set when the last visible activity stops without finishing, and cleared by the next start.
+     * visibleCount is therefore 0 for as long as this is set.
      */
     private boolean isBackground;
     /**
@@ -99,23 +99,17 @@
                 @Override public void onActivityCreated(Activity activity,
                                                         Bundle savedInstanceState) {
                     // Only an open with no visible activity yet is tagged by how the app was
-                    // entered; any other activity type logs nothing.
+                    // entered.
                     if (visibleCount == 0) {
-                        if (activity instanceof BasePushActivity) {
-                            eventTracker.lifecycle("lifecycle.open_push");
-                        } else if (activity instanceof BaseDeepLinkActivity) {
-                            eventTracker.lifecycle("lifecycle.open_deeplink");
-                        } else if (activity instanceof SplashActivity) {
-                            eventTracker.lifecycle("lifecycle.open_closed");
-                        }
+                        trackOpening(activity);
                     }
                 }
 
                 @Override public void onActivityStarted(Activity activity) {
                     visibleCount++;
-                    // From background with a count of 0, a start makes the count 1 and logs
-                    // open_bg once, because isBackground is then cleared.
-                    if (isBackground && visibleCount > 0) {
+                    // isBackground implies a count of 0 before this start, so the count is now 1;
+                    // open_bg is logged once, because isBackground is then cleared.
+                    if (isBackground) {
                         isBackground = false;
                         eventTracker.lifecycle("lifecycle.open_bg");
                     }
@@ -127,11 +121,7 @@
                     // A gap of at most MAX_DELTA_MILLIS since the last pause keeps the origin; a
                     // longer gap overwrites it synchronously through commit.
                     if (System.currentTimeMillis() - activityPausedInstant > MAX_DELTA_MILLIS) {
-                        SharedPreferences prefs =
-                                PreferenceManager.getDefaultSharedPreferences(BaseApplication.this);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("origin", ORIGIN_TYPE_NONE);
-                        edit.commit();
+                        resetOrigin();
                     }
                 }
 
@@ -143,18 +133,20 @@
 
                 @Override public void onActivityStopped(Activity activity) {
                     visibleCount--;
-                    if (visibleCount == 0) {
-                        // If the last visible activity is finishing, the app is not marked
-                        // background, so the next start logs no open_bg and tracking_id is kept.
-                        if(activity.isFinishing()){
-                            Log.d(TAG,"App is finishing");
-                            return;
-                        }
-
-                        isBackground = true;
-                        Log.d(TAG,"App in background");
-                        preferences.set("tracking_id", null);
-                    }
+                    if (visibleCount != 0) {
+                        return;
+                    }
+
+                    // If the last visible activity is finishing, the app is not marked
+                    // background, so the next start logs no open_bg and tracking_id is kept.
+                    if (activity.isFinishing()) {
+                        Log.d(TAG,"App is finishing");
+                        return;
+                    }
+
+                    isBackground = true;
+                    Log.d(TAG,"App in background");
+                    preferences.set("tracking_id", null);
                 }
 
                 @Override
@@ -162,10 +154,7 @@
                     // close_app is logged for every activity destroyed while the app is marked
                     // background.
                     if (isBackground) {
-                                eventTracker.lifecycle("lifecycle.close_app");
-                    }
-
-                    if (isBackground && visibleCount == 0) {
+                        eventTracker.lifecycle("lifecycle.close_app");
                         Log.d(TAG,"App is dismissed / forced to close");
                     }
                 }
@@ -217,26 +206,52 @@
 
                 crashTracker.addKeyValue("deviceId", getUserDeviceId());
 
-                try {
-                    final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-
-                    // The playServices key is set only when Play services are available; otherwise
-                    // no key is written, and any exception stores an error marker instead.
-                    if ((apiAvailability.isGooglePlayServicesAvailable(getApplicationContext()) ==
-                            ConnectionResult.SUCCESS)) {
-
-                        // This constant belongs to the client library the app was built with; it
-                        // is not read from the installed Play services.
-                        int currentVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                        crashTracker.addKeyValue("playServices", String.valueOf(currentVersion));
-
-                    }
-                } catch (Exception e) {
-                    crashTracker.addKeyValue("playServices",
-                            "error_checking_play_services");
-                }
+                addPlayServicesKey();
             }
         });
+    }
+
+    /**
+     * Sets the playServices crash key only when Play services are available; otherwise no key is
+     * written, and any exception stores an error marker instead.
+     */
+    private void addPlayServicesKey() {
+        try {
+            int status = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(getApplicationContext());
+            if (status == ConnectionResult.SUCCESS) {
+                // This constant belongs to the client library the app was built with; it is not
+                // read from the installed Play services.
+                crashTracker.addKeyValue("playServices", String.valueOf(
+                        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+            }
+        } catch (Exception e) {
+            crashTracker.addKeyValue("playServices", "error_checking_play_services");
+        }
+    }
+
+    /**
+     * Logs how the app was entered, judged by the type of the activity that opens it; any other
+     * activity type logs nothing.
+     */
+    private void trackOpening(Activity activity) {
+        if (activity instanceof BasePushActivity) {
+            eventTracker.lifecycle("lifecycle.open_push");
+        } else if (activity instanceof BaseDeepLinkActivity) {
+            eventTracker.lifecycle("lifecycle.open_deeplink");
+        } else if (activity instanceof SplashActivity) {
+            eventTracker.lifecycle("lifecycle.open_closed");
+        }
+    }
+
+    /**
+     * Overwrites the stored origin and waits for the write to finish.
+     */
+    private void resetOrigin() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString("origin", ORIGIN_TYPE_NONE)
+                .commit();
     }
 
     @Override public void inject(Object target) {
